The queue options screen can confirm a waiting-list type that is no longer on offer. If its data changes while it is open and both sendNotification and automaticBooking become false, the earlier selection stays, confirm remains enabled and the listener receives that old type. If the screen goes from one mode to two, the mode it selected by itself still counts as the user's choice. Confirm should only ever report something the current flags allow, and with two modes only something the user picked. With a single mode, confirm should still work without a tap, and that layout should look as it does now.

The screen keeps one remembered value, optionSelected, and two different parties write to it. The radio buttons write what the user taps, and the single-option branches write NOTIFICATION or AUTOMATIC on their own while they compose. Confirm then reads the value without knowing who wrote it or under which flags. That mixing is the cause of the problem: once a value is in the state, nothing ties it to the data that made it valid.

The remember call has no key, so the state outlives a change of data for as long as the composable stays in place. Whether the caller really passes new data to an open screen still has to be checked, but a composable that takes its data as a parameter should be correct when that happens. The flags probably come from a repository result, and such a result can be refreshed.

The clearest failure is the case with neither flag. The comment in the automatic branch says that the state stays null there and only cancel can respond. That holds only if nothing was written to the state earlier. Suppose it starts with sendNotification true and automaticBooking false. The notification branch writes NOTIFICATION. Then data arrives with both flags false. No branch runs, so nothing clears the state, enabledButton is still true because the value is not null, and a tap on confirm calls the listener with NOTIFICATION. The user joins in a mode that the data has just withdrawn.

The second failure is quieter. Take the same start, with NOTIFICATION written by the branch, and then let automaticBooking become true as well. The user now has two modes to decide between, but the state already holds NOTIFICATION, so confirm is enabled before any tap. The screen presents its own default as a decision the user made.

Writing to the state during composition is awkward in itself. The bottom bar reads the same state that the content writes, so on the first pass confirm may well be composed as disabled and then composed again once the branch has run. The result settles, but the value confirm depends on should be known before the bar is built, not produced as a side effect of drawing a text.

So I want to separate what the user tapped from what confirm may report. optionSelected stays as the record of taps and nothing else. Next to it I work out selectedType from the two flags and that tap. With both modes on offer it is the user's choice, with one mode it is that mode, and with none it is null. The rule goes into a small function, resolveSelectedType, which takes two booleans and the choice and touches no state.

The first alternative is to give remember the two flags as keys. That clears the state when the flags change, but the single-option branches would still have to write into it, or the initial value would need the same three-way decision anyway. It would also throw away a real tap when a mode disappears briefly and comes back. The second alternative is an effect that resets the state when the flags change. An effect runs after composition, so there would still be a moment with an old value and an enabled button. Deriving the value leaves no such gap.

With the new lines, the first example gives NOTIFICATION for flags true and false, and confirm is enabled at once. When both flags become false, resolveSelectedType returns null, enabledButton is false, and only cancel can answer. In the second example, going from notification alone to both modes, the user's choice is still null because no branch has written to it, so selectedType is null and confirm waits for a tap. If the user then picks AUTOMATIC, selectedType is AUTOMATIC and that is what the listener receives.

There is one case where an old tap comes back. A user picks AUTOMATIC with both modes on offer, the data narrows to notification only, and later both modes return. While the data is narrow, confirm reports NOTIFICATION. When both return, the recorded AUTOMATIC counts again. I think that is right, because the user did make that choice and it is on offer once more. I do not reset it when the screen is given a different booking with the same flags. That is a separate question about identity, and these two flags cannot answer it.

Once the branches stop writing, the two single-mode layouts are plain presentation. Both show a title with the same padding, a description with the same padding, and a 156dp spacer, and only the texts differ. I move that into showSingleQueueOption, which takes two strings. The point is more than shorter code. A composable that receives only texts has no way to influence the selection, so the old habit of selecting while drawing cannot slip back into one branch and not the other.

The appearance has to stay put. The helper emits its title, description and spacer directly, without a container of its own, so they still land one after another in the surrounding column. The styles, the 16dp, 24dp and 8dp paddings and the closing gap keep their values. The automatic branch still picks its title and description through the conditions on isPayment and amountCredits, and I leave those alone, because the wording for credits has nothing to do with what is selected.

In the bottom bar, enabledButton and the confirm handler both switch to selectedType, and they must switch together. If only the button did, the handler could still pass an old value on. I keep the fallback to CANCEL for null, since the handler needs a non-null type and the fallback is harmless. selectedType is read in the body of showQueueOptions, so a tap recomposes that function and the bar captures the fresh value. That is a slightly wider recomposition than reading the state inside the bar alone, and for a screen this small I accept it.

Several comments stop being true and have to follow. The header says that the single-option branches write to the state and that confirm reads it. The note above optionSelected says that a branch can set a value. The two branch comments describe the writes themselves. I keep the explanation of the case without flags, because the body there is still only the toolbar, but it now speaks of selectedType, and for that value the claim holds whatever was on screen before.

A test should pin down resolveSelectedType, which is internal so that a unit test in the same module can reach it. With both flags true it returns the choice unchanged, null included. With only one flag true it returns that mode even when the choice names the other one. With both false it returns null even when the choice is NOTIFICATION or AUTOMATIC. A Compose test could add the transition itself: start with one mode, swap in data with neither flag, and check that confirm is disabled. The pure cases carry most of the value, because the screen no longer holds any other rule about what is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting-list choice screen with three parts: a toolbar titled with data.name, a body
  * whose options depend on the data's sendNotification and automaticBooking flags, and a
- * cancel/confirm bottom sheet. The chosen WaitingListType is kept in a remembered state. The radio
- * buttons or the single-option branches write to that state, and the confirm button reads it.
+ * cancel/confirm bottom sheet. The radio choice is kept in a remembered state. The type that the
+ * confirm button reports is derived from that choice and the two flags, so only a mode on offer
+ * can be confirmed.
  * Every exit goes through listener, which receives CANCEL, NOTIFICATION or AUTOMATIC.
  */
 package app.booking.ui2
@@ -52,10 +53,18 @@
     textColor: Color,
     listener: (WaitingListRepository.WaitingListType) -> Unit
 ) {
-    // Null means nothing is chosen yet. Because the state is remembered, a choice survives
-    // recomposition. While it is null, the confirm button stays disabled until a radio button or a
-    // single-option branch sets a value.
+    // Holds only what the user taps in the two-option layout. Null means nothing is tapped yet.
+    // Because the state is remembered, a choice survives recomposition.
     val optionSelected = remember { mutableStateOf<WaitingListRepository.WaitingListType?>(null) }
+
+    // The type that confirm would report right now. It follows the current flags, so a choice made
+    // under earlier data is not reported once that mode is no longer on offer. While it is null,
+    // the confirm button stays disabled.
+    val selectedType = resolveSelectedType(
+        sendNotification = data.sendNotification,
+        automaticBooking = data.automaticBooking,
+        userChoice = optionSelected.value
+    )
 
     // Cancel always reports CANCEL. Confirm reports the current selection and falls back to CANCEL
     // if it is null, although enabledButton already disables confirm in that case.
@@ -64,12 +73,12 @@
             BottomSheetScreenWithScrim(
                 titleBar = stringResource(id = R.string.btn_txt_cancel),
                 button = stringResource(id = R.string.btn_txt_confirm),
-                enabledButton = optionSelected.value != null,
+                enabledButton = selectedType != null,
                 onCancel = {
                     listener(WaitingListRepository.WaitingListType.CANCEL)
                 },
                 onClick = {
-                    listener(optionSelected.value ?: WaitingListRepository.WaitingListType.CANCEL)
+                    listener(selectedType ?: WaitingListRepository.WaitingListType.CANCEL)
                 },
                 colorPrimary = colorPrimary,
                 textColor = textColor
@@ -168,43 +177,18 @@
                     )
 
                 } else {
-                    // With only notification allowed there is nothing to choose. This branch
-                    // writes NOTIFICATION into the state while composing, which enables confirm
-                    // and makes it report NOTIFICATION.
+                    // With only notification allowed there is nothing to choose. selectedType is
+                    // already NOTIFICATION here, so this branch only describes the option.
                     if (sendNotification) {
-                        optionSelected.value = WaitingListRepository.WaitingListType.NOTIFICATION
-
-                        val titleQueueText = stringResource(id = R.string.txt_notification_queue)
-                        Text(
-                            text = titleQueueText,
-                            style = totalSmallTextStyle(),
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 24.dp,
-                                end = 16.dp
-                            )
-                        )
-                        val messageQueueText = stringResource(id = R.string.txt_notification_queue_message)
-                        Text(
-                            text = messageQueueText,
-                            style = totalSmallRegularWithoutColor(),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(vertical = 8.dp)
-                        )
-                        // A fixed 156dp gap closes the column, leaving blank space below the
-                        // message.
-                        Spacer(
-                            modifier = Modifier
-                                .height(156.dp)
+                        showSingleQueueOption(
+                            title = stringResource(id = R.string.txt_notification_queue),
+                            description = stringResource(id = R.string.txt_notification_queue_message)
                         )
                     } else {
-                        // When only automatic booking is allowed, AUTOMATIC is preselected the
+                        // When only automatic booking is allowed, selectedType is AUTOMATIC in the
                         // same way. If neither flag is set, no branch runs: the body holds just
-                        // the toolbar, the state stays null, and only cancel can respond.
+                        // the toolbar, selectedType is null, and only cancel can respond.
                         if (automaticBooking) {
-                            optionSelected.value = WaitingListRepository.WaitingListType.AUTOMATIC
-
                             // Same rule as the radio title above: credits are shown only when
                             // isPayment is true and amountCredits is above zero.
                             val messageAutomaticScheduleText = if (isPayment && amountCredits > 0) {
@@ -212,15 +196,6 @@
                             } else {
                                 stringResource(id = R.string.txt_automatic_schedule)
                             }
-                            Text(
-                                text = messageAutomaticScheduleText,
-                                style = totalSmallTextStyle(),
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 24.dp,
-                                    end = 16.dp
-                                )
-                            )
                             // As in the two-option layout, the description is chosen on isPayment
                             // alone, with minutes filled into the string.
                             val descriptionText = if (isPayment) {
@@ -228,17 +203,9 @@
                             } else {
                                 stringResource(R.string.txt_automatic_schedule_credits_text, minutes)
                             }
-                            Text(
-                                text = descriptionText,
-                                style = totalSmallRegularWithoutColor(),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .padding(vertical = 8.dp)
-                            )
-                            // Same 156dp trailing gap as in the notification-only layout.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(156.dp)
+                            showSingleQueueOption(
+                                title = messageAutomaticScheduleText,
+                                description = descriptionText
                             )
                         }
                     }
@@ -247,3 +214,48 @@
         }
     )
 }
+
+/**
+ * Layout for the case where only one mode is on offer. It takes plain texts and no state, so
+ * showing an option cannot change what confirm reports.
+ */
+@Composable
+private fun showSingleQueueOption(title: String, description: String) {
+    Text(
+        text = title,
+        style = totalSmallTextStyle(),
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = 24.dp,
+            end = 16.dp
+        )
+    )
+    Text(
+        text = description,
+        style = totalSmallRegularWithoutColor(),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 8.dp)
+    )
+    // A fixed 156dp gap closes the column, leaving blank space below the description.
+    Spacer(
+        modifier = Modifier
+            .height(156.dp)
+    )
+}
+
+/**
+ * Returns the type that confirm may report for the given flags, or null when there is none.
+ * userChoice counts only while both modes are on offer. A single mode needs no choice, and with
+ * neither mode an earlier choice must not be reported.
+ */
+internal fun resolveSelectedType(
+    sendNotification: Boolean,
+    automaticBooking: Boolean,
+    userChoice: WaitingListRepository.WaitingListType?
+): WaitingListRepository.WaitingListType? = when {
+    sendNotification && automaticBooking -> userChoice
+    sendNotification -> WaitingListRepository.WaitingListType.NOTIFICATION
+    automaticBooking -> WaitingListRepository.WaitingListType.AUTOMATIC
+    else -> null
+}
